The host loses track of who waits for a screen's result. If a test turns the device on a screen that was opened for a result, the screen that asked never hears back. If a screen asks another app for a result, that request is booked on the asking screen itself: it later answers itself, and whoever opened it gets nothing. Results also reach screens that are already destroyed. Teardown is uneven too: stopped activities are paused and stopped again, while one under a translucent screen is destroyed without being stopped. Results and lifecycle should follow the device in all these cases, with the host's public methods unchanged.

The host keeps its knowledge of the activity stack in three separate collections: a list of controllers, a set of activities that are only paused because a translucent one lies over them, and a map from an activity to the requester and request code behind it. The last two are keyed by the Activity object. That is the root of most of what is wrong here, because the Activity object is not what stays constant on a stack. The place on the stack is.

Turning the device shows this most directly. The rotate method calls recreate on the top controller, and after that the controller hands out a new Activity. The request map still holds the old one. When the recreated screen finishes, finishFinishing looks up the object it gets from the controller, finds no entry and delivers nothing. The requester is resumed as if it had never asked.

Take a screen A that opens B with request code 7, after which the device is turned and B becomes a second instance that sets RESULT_OK and finishes. At present the map holds B's first instance against A and 7, the lookup uses the second instance, the answer is null, and A gets no onActivityResult. If the request lives with the stack place instead, the place still knows A and 7, and A receives 7 with RESULT_OK read from the instance that actually finished.

The second fault is in the settle loop. For a request, it starts the intent and then files the request under whatever current() returns. That is right only if the start put something on the stack. An intent without a component is just added to mExternalIntents and start returns, so current() is still the activity that asked, and the entry reads that this activity waits for itself.

With values: H opens A with code 3, and A then asks another app for something with code 9. The map entry for A changes from H and 3 to A and 9. When A finishes, A's own onActivityResult is called with 9 and A's own result, after A is destroyed, and H never gets its 3. If the requester is passed into start and used only when a screen is really pushed, the external request leaves no trace, and H gets its 3.

The third fault is delivery to a requester that has already gone. With FLAG_ACTIVITY_CLEAR_TASK every old activity is finished, and finishFinishing goes through the stack from the bottom. The requester is removed and destroyed first; then the screen it opened is taken down and its result is pushed into the destroyed requester. A device has nobody to deliver to at that point. Checking that the requester is still on the stack before delivering covers this, and also covers a screen that starts another for a result and then finishes itself.

The lifecycle side has the same shape. A comment in shutdown says that pausing a stopped activity would start its fragments again, and shutdown therefore pauses and stops only the top one. But finishFinishing calls pause, stop and destroy on every finishing controller, including those that start already stopped when something opaque covered them. Clearing the task runs exactly into what that comment warns about.

Shutdown's own assumption, that only the top one is started, does not hold either. An activity under a translucent one has been paused and no more, so shutdown destroys it without ever stopping it. Anything such a screen releases in onStop is then skipped when the process ends in a test, although the device would have stopped it.

I could patch each spot: re-key the request map in rotate, skip the put for external intents, consult the translucent set in shutdown. That leaves three collections to keep in step, and the next operation on the stack would have to remember all of them. One object per stack place, holding the controller, the requester, the request code and whether it has been paused or stopped, makes rotation a non-event for the bookkeeping, because the object stays while the controller swaps its Activity.

For the requester I hold the requesting stack place and not its Activity. The activity that receives the result is then read at delivery time, so a requester that has itself been recreated in the meantime is addressed by its present instance. The existing deliverResult can keep its signature, since it takes two activities and a code, and both activities can be asked for when they are needed.

The lifecycle steps go into the same object and run at most once each. Pausing does nothing if it is already paused, stopping pauses first if needed, and destroying stops first if needed. An opaque start stops the covered screen and a translucent one leaves it paused, which is today's rule. Resuming restarts only a stopped screen, so the set of activities under translucent ones has no purpose left. Shutdown then becomes a plain destroy from the top down, and the warning about fragments moves to the place that enforces it.

Some things I leave alone on purpose. The order in finishFinishing stays: take down, deliver, then resume the one below. A finishing activity that starts another is still not paused at that moment, because it gets its full teardown right afterwards. If an opaque screen opens over a translucent one, the activity two levels down stays paused, as it does now; on a device it would be stopped, but bringing it back correctly is a separate question and no part of the lost results.

The public surface does not move. The tests construct the host, click, go back, read current() and go through mExternalIntents, and all of those keep their types and meaning. What may differ for a test is the set of callbacks: fewer repeated onPause and onStop calls, an onStop for a paused screen at shutdown, a result after rotation, and none for a destroyed requester. A test that happens to rely on the old callbacks would probably be one that counts lifecycle events, and that is worth a check.

Tests should pin four cases. A screen opened for a result, rotated and then finished must deliver its code and result to the one below. A screen that was itself opened for a result and asks another app for one must still answer its opener, and must get no onActivityResult of its own. A cleared task must deliver no result to a destroyed requester, and must stop each activity exactly once. Finally, stopping the app with a translucent screen in front must bring onStop before onDestroy to the activity beneath it.

@@ -56,13 +56,11 @@
  */
 public class AppHost {
     private final Application mApp = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
-    private final java.util.Set<Activity> mUnderTranslucent = new java.util.HashSet<>();
+    /** The app's activities, the one in front last. */
+    private final List<Screen> mStack = new ArrayList<>();
     private final Map<Class<?>, Service> mServices = new HashMap<>();
     /** Intents for other apps (viewers, the dialler, maps). */
     public final List<Intent> mExternalIntents = new ArrayList<>();
-    /** Activities started for a result: the activity that asked, and its request code. */
-    private final Map<Activity, Object[]> mRequests = new HashMap<>();
 
     private static AppHost sLast;
     private static final Canvas FRAME = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -98,12 +96,17 @@
     }
 
     public Activity launch() {
-        start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+        start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()), null, 0);
         return settle();
     }
 
     public Activity current() {
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+        return mStack.isEmpty() ? null : top().activity();
+    }
+
+    /** the screen in front, null when there is none */
+    private Screen top() {
+        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
     public Service service(Class<?> serviceClass) {
@@ -142,10 +145,9 @@
                 ShadowActivity.IntentForResult forResult = top == null ? null : shadowOf(top).peekNextStartedActivityForResult();
                 if (forResult != null && forResult.intent.filterEquals(intent)) {
                     shadowOf(top).getNextStartedActivityForResult();
-                    start(intent);
-                    mRequests.put(current(), new Object[]{top, forResult.requestCode});
+                    start(intent, top(), forResult.requestCode);
                 } else {
-                    start(intent);
+                    start(intent, null, 0);
                 }
             }
             busy |= finishFinishing();
@@ -173,28 +175,30 @@
         }
     }
 
-    private void start(Intent intent) {
+    /**
+     * Starts the activity over the one in front. The requester, if there is one, gets its result under the request code.
+     * An activity of another app is only noted: it comes on no stack here, so it answers nobody.
+     */
+    private void start(Intent intent, Screen requester, int requestCode) {
         if (intent.getComponent() == null) {
             mExternalIntents.add(intent);
             return;
         }
         try {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> top = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-            if (top != null && !top.get().isFinishing()) {
+            Screen top = top();
+            if (top != null && !top.isFinishing()) {
                 top.pause();
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            Screen screen = new Screen(Robolectric.buildActivity(activityClass, intent).setup(), requester, requestCode);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                for (ActivityController<? extends Activity> old : new ArrayList<>(mStack)) {
-                    old.get().finish();
+                for (Screen old : new ArrayList<>(mStack)) {
+                    old.activity().finish();
                 }
-            } else if (top != null && !top.get().isFinishing() && isTranslucent(controller.get())) {
-                mUnderTranslucent.add(top.get()); // still seen, so only paused, as on a device
-            } else if (top != null && !top.get().isFinishing()) {
-                top.stop();
-            }
-            mStack.add(controller);
+            } else if (top != null && !top.isFinishing() && !isTranslucent(screen.activity())) {
+                top.stop(); // under a translucent one it is still seen, so only paused, as on a device
+            }
+            mStack.add(screen);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -211,18 +215,17 @@
 
     private boolean finishFinishing() {
         boolean changed = false;
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(mStack)) {
-            if (controller.get().isFinishing()) {
-                boolean wasTop = controller == mStack.get(mStack.size() - 1);
-                mStack.remove(controller);
-                controller.pause().stop().destroy();
-                Object[] request = mRequests.remove(controller.get());
-                if (request != null) {
-                    deliverResult((Activity) request[0], (Integer) request[1], controller.get());
+        for (Screen screen : new ArrayList<>(mStack)) {
+            if (screen.isFinishing()) {
+                boolean wasTop = screen == top();
+                mStack.remove(screen);
+                screen.destroy();
+                // a requester that is gone itself gets no result
+                if (screen.mRequester != null && mStack.contains(screen.mRequester)) {
+                    deliverResult(screen.mRequester.activity(), screen.mRequestCode, screen.activity());
                 }
                 if (wasTop && !mStack.isEmpty()) {
-                    ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
-                    (mUnderTranslucent.remove(below.get()) ? below : below.restart()).resume();
+                    top().resume();
                 }
                 changed = true;
             }
@@ -450,7 +453,7 @@
 
     /** Turns the device: the activity on screen is recreated from its saved state, then the app settles. */
     public Activity rotate() {
-        mStack.get(mStack.size() - 1).recreate();
+        top().recreate();
         return settle();
     }
 
@@ -530,10 +533,6 @@
     /** Ends every activity and service, as when the app's process ends. */
     public void shutdown() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
-            // only the top one is started: pausing a stopped activity would start its fragments again
-            if (i == mStack.size() - 1) {
-                mStack.get(i).pause().stop();
-            }
             mStack.get(i).destroy();
         }
         mStack.clear();
@@ -620,4 +619,69 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * A place on the stack, as the system keeps one for each activity: turning the device puts a new Activity object
+     * there, while who waits for the result and how far the activity is taken down stay with the place.
+     */
+    private static class Screen {
+        private final ActivityController<? extends Activity> mController;
+        /** The screen that waits for this one's result, null when none does. */
+        private final Screen mRequester;
+        private final int mRequestCode;
+        private boolean mPaused;
+        private boolean mStopped;
+
+        /** A screen for an activity that is set up, so resumed. */
+        Screen(ActivityController<? extends Activity> controller, Screen requester, int requestCode) {
+            mController = controller;
+            mRequester = requester;
+            mRequestCode = requestCode;
+        }
+
+        /** the activity in this place now: another object after {@link #recreate} */
+        Activity activity() {
+            return mController.get();
+        }
+
+        boolean isFinishing() {
+            return activity().isFinishing();
+        }
+
+        void pause() {
+            if (!mPaused) {
+                mController.pause();
+                mPaused = true;
+            }
+        }
+
+        /** Pauses and stops it, each only once: pausing a stopped activity would start its fragments again. */
+        void stop() {
+            pause();
+            if (!mStopped) {
+                mController.stop();
+                mStopped = true;
+            }
+        }
+
+        /** Brings it to the front again: only a stopped one restarts, one under a translucent activity was just paused. */
+        void resume() {
+            if (mStopped) {
+                mController.restart();
+            }
+            mController.resume();
+            mPaused = false;
+            mStopped = false;
+        }
+
+        void recreate() {
+            mController.recreate();
+        }
+
+        /** Destroys it, by way of the steps it has not been through yet. */
+        void destroy() {
+            stop();
+            mController.destroy();
+        }
+    }
 }
